When a full realtime snapshot arrives for a UK five-day chart, only the stored quote is swapped. The last day's minute lines stay where they were until the next push frame, so the chart and the quote header can disagree. A snapshot that is not older than the quote it replaces should also reach the last day's minute lines, the same way a push frame does. The code that folds a quote into the fifth day is also copied between the push and the selection paths, and the selection path's swapped quote names are hard to read.

The agent keeps a five-day minute chart in step with UK quotes through three paths. The first is `convertPush`, for a level-2 push frame. The second is `selectStockData`, which chooses between two candidate sets. The third is `convertRealtime`, for a full realtime snapshot. The push path merges the frame into the stored quote. It then hands the quote time from before the frame, together with the merged quote, to `mergeRealtimeIntoMinute` for the last entry of `minute5DayData.minuteDays`. The snapshot path stops after `mRealtimeData.realtimeLongUK = realtimeData.realtimeLongUK`, and its own comment says the minute lines are not touched there.

That is the gap. Take a set whose stored quote has createTime 14:30 and whose last day ends with a 14:30 line. A snapshot stamped 14:32 arrives. Today the header moves to the 14:32 quote, but the fifth day's lines still end at 14:30 and keep the 14:30 price until the next push frame for this stock is merged. If pushes are sparse, or the snapshot is what a page refresh delivers, the chart and the quote disagree for as long as that takes. With the change, the same snapshot replaces the quote as before. The 14:30 time and the 14:32 quote then go to `mergeRealtimeIntoMinute`, exactly as the push path would pass them. Under the rule the push path's comment describes, a later quote time adds a line after the last one, so the day probably gains a 14:32 point.

The fix should not become a third copy of the "take the last day, check it has minute lines, merge" block. That block already appears twice, once in `convertPush` and once in `selectStockData`. The two copies differ only in where the quote and start time come from. I pull it into one private helper that takes the five-day set, the start time and the quote. The helper returns quietly when `minute5DayData`, `minuteDays`, the last day or its `minuteLines` are missing or empty. These are the same four conditions the two copies check today, so neither existing caller changes behaviour. The size check keeps the same meaning: the original code merged only when `size()` was above zero, and the helper returns when it is zero or less.

I keep the helper's name out of the task text because it is private. No other class calls it, and `UkLevelTwoStockPushFactory` only constructs the agent, so nothing outside depends on the new name.

While I am in `selectStockData`, I fix its locals. `minuteRtuk` holds klineData's quote and `klineRtuk` holds minuteData's, and a comment exists only to warn about that. I replace them with typed locals for both sets and quote names that match the set they come from. The comparison stays exactly as it is: klineData's quote time is compared against minuteData's with `compareTTime`, and a positive result copies minuteData's `mHandicapQueueData` onto klineData's quote and returns klineData. Otherwise minuteData takes klineData's `minute5DayData`, and its own quote is merged into the last day. The original read `startTime` from minuteData's quote and passed minuteData's quote as the merge source. The helper call keeps both, as `minuteQuote.createTime` and `minuteQuote`. The early-return form replaces the trailing `return klineData` and gives the same results in both branches.

In `convertPush` I cast once to a local and route the last-day merge through the helper. The order of work stays the same: `startTime` is read before `UKLevel2FrameParser.mergeLevel2Frame`, the stock status and new quote are stored, the last day is merged with `rtUK`, and `isCacheData` is set to false. The original passed `rtUK` to `mergeRealtimeIntoMinute` without checking it for null. The helper does the same, so nothing changes there.

For `convertRealtime`, the entry guards and the unchanged-data returns stay as they are. The stock and `mStockCode` must be present and `realtimeData` non-null. The data must be a `StockMinute5DayData` whose base stock, code, realtime data and current quote are all present. I rewrite the nesting as early returns over a typed local, with the same conditions. `data instanceof StockMinute5DayData` is already false for null, so dropping the explicit `data != null` check changes nothing. The quote is still replaced whenever those checks pass, including when the snapshot's `realtimeLongUK` is null. I do not tighten that, because it is existing behaviour that callers may rely on.

The new work comes after that replacement, and it runs only under three conditions. The snapshot's `realtimeLongUK` must be non-null, because the helper would pass it straight to `mergeRealtimeIntoMinute`. Its `createTime` must be present. Its time must not be older than the quote it replaces. The start time is read before the swap, mirroring the push path, so `mergeRealtimeIntoMinute` sees the previous quote time as the starting point, just as it does for a frame.

The age check matters because a snapshot can be a cached or slower answer that arrives after pushes have already moved the chart. Suppose the stored quote is 14:30 and a snapshot stamped 14:28 arrives. Today the quote header is replaced by the 14:28 quote and the lines are left alone. After the change the header is still replaced, as before, and the lines are still left alone, because `compareTTime` of 14:28 against 14:30 is negative. Merging a stale price into the current minute would overwrite newer data in the chart, and that would be worse than leaving the lines alone. If the stored quote has no `createTime`, there is nothing to be older than, so the merge goes ahead. An equal time gives zero, which passes, and the merge then updates the current line in place, as the push comment describes for a matching minute.

I considered having `convertRealtime` go through `isSameStock`, which would also compare the stock codes. That would change today's outcome for a snapshot handed in alongside a different stock: the quote would stop being replaced. The task does not ask for that, so the guards stay as they are. The header comment and the `convertRealtime` javadoc and inline comment currently state that a snapshot only swaps the quote. They become false, so they are rewritten to describe the merge and its time condition.

Nothing in the class's public surface changes. `isSameStock`, `onDataComplete` and `onDataFailed` are untouched. `selectStockData` and `convertPush` return the same objects with the same mutations. `convertRealtime` still returns the object it was given.

A test for this should build a five-day set with two days, the last ending in a 14:30 line, and a stored quote at 14:30. It should check three cases. A 14:32 snapshot must both replace the quote and reach the last day, while the first day stays untouched. A 14:28 snapshot must replace the quote and leave every line as it was. A snapshot with a null `realtimeLongUK` must set the quote to null without touching the lines. Further cases should cover an empty last day and a null `minuteDays`, both of which should simply swap the quote. Existing tests for `convertPush` and `selectStockData`, if there are any, should pass unchanged, because the merged block keeps the same guards and arguments.

@@ -2,9 +2,10 @@
  * Keeps a five-day minute chart in step with pushed UK quotes. isSameStock guards convertPush and
  * selectStockData, so only a StockMinute5DayData for the requested stock with a present realtime
  * quote gets cast and changed. A push frame is merged into the stored quote and then into the last
- * day's minute lines, while a full realtime snapshot only swaps the quote. Of two candidate sets,
- * the one chosen depends on their quote times. Completion and failure go to the callback's
- * five-day methods.
+ * day's minute lines. A full realtime snapshot swaps the quote and, unless it is older than the
+ * quote it replaces, is merged into the last day's minute lines too. Of two candidate sets, the
+ * one chosen depends on their quote times. Completion and failure go to the callback's five-day
+ * methods.
  */
 package com.tencent.portfolio.websocket.push.uk;
 
@@ -55,42 +56,49 @@
         } else if (!isSameStock(klineData, stock)) {
             return isSameStock(minuteData,stock) ? minuteData : null;
         }
-        // Here minuteRtuk holds klineData's quote and klineRtuk holds minuteData's.
-        RealtimeLongUK minuteRtuk = ((StockMinute5DayData) klineData).mRealtimeData.realtimeLongUK;
-        RealtimeLongUK klineRtuk = ((StockMinute5DayData) minuteData).mRealtimeData.realtimeLongUK;
+        StockMinute5DayData minuteFiveDay = (StockMinute5DayData) minuteData;
+        StockMinute5DayData klineFiveDay = (StockMinute5DayData) klineData;
+        RealtimeLongUK klineQuote = klineFiveDay.mRealtimeData.realtimeLongUK;
+        RealtimeLongUK minuteQuote = minuteFiveDay.mRealtimeData.realtimeLongUK;
 
         // When compareTTime gives a positive result for klineData's quote against minuteData's,
         // klineData is returned with only minuteData's handicap queue copied in. Otherwise
         // minuteData takes klineData's five-day series, its own quote is merged into the last day,
         // and minuteData is returned.
-        if (minuteRtuk.createTime.compareTTime(klineRtuk.createTime) > 0) {
+        if (klineQuote.createTime.compareTTime(minuteQuote.createTime) > 0) {
             // 仅更新盘口数据
-            minuteRtuk.mHandicapQueueData = klineRtuk.mHandicapQueueData;
+            klineQuote.mHandicapQueueData = minuteQuote.mHandicapQueueData;
+            return klineData;
+        }
+        /*
+                    5日
+        */
+        minuteFiveDay.minute5DayData = klineFiveDay.minute5DayData;
+        mergeIntoLastDay(minuteFiveDay, minuteQuote.createTime, minuteQuote);
+        return minuteData;
+    }
 
-        } else {
-            /*
-                        5日
-           */
-            ((StockMinute5DayData) minuteData).minute5DayData = ((StockMinute5DayData) klineData).minute5DayData;
-            TTime startTime = ((StockMinute5DayData) minuteData).mRealtimeData.realtimeLongUK.createTime;
-            if (((StockMinute5DayData) minuteData).minute5DayData != null
-                    && ((StockMinute5DayData) minuteData).minute5DayData.minuteDays != null) {
-               //只需要对最后一天进行处理 也就是第五天
-                int lastIndex =  ((StockMinute5DayData) minuteData).minute5DayData.minuteDays.size();
-                if(lastIndex > 0 ){
-                    MinuteData minuteDays = ((StockMinute5DayData) minuteData).minute5DayData.minuteDays.get(lastIndex - 1);
-                    if (minuteDays != null && minuteDays.minuteLines != null) {
-                        if (minuteDays.minuteLines.size() > 0) {
-                            mergeRealtimeIntoMinute(minuteDays, startTime, klineRtuk);
-                        }
-                    }
-                }
-
-
-            }
-            return minuteData;
+    /**
+     * 把行情合并到五日走势的最后一天（第五天）的分时线中。
+     * Does nothing when the five-day series, its day list, the last day or the last day's
+     * minute lines are missing or empty.
+     * @param fiveDay 五日走势数据
+     * @param startTime quote time from before the new quote arrived
+     * @param quote quote to merge into the last day
+     */
+    private void mergeIntoLastDay(StockMinute5DayData fiveDay, TTime startTime, RealtimeLongUK quote) {
+        if (fiveDay.minute5DayData == null || fiveDay.minute5DayData.minuteDays == null) {
+            return;
         }
-        return klineData;
+        //只需要对最后一天进行处理 也就是第五天
+        int lastIndex = fiveDay.minute5DayData.minuteDays.size();
+        if (lastIndex <= 0) {
+            return;
+        }
+        MinuteData lastDay = fiveDay.minute5DayData.minuteDays.get(lastIndex - 1);
+        if (lastDay != null && lastDay.minuteLines != null && lastDay.minuteLines.size() > 0) {
+            mergeRealtimeIntoMinute(lastDay, startTime, quote);
+        }
     }
 
     @Override
@@ -119,7 +127,8 @@
         if (!isSameStock(data, stock)) {
             return null;
         }
-        JSONObject stockFrameJson = findStockJson(((StockMinute5DayData) data).mRealtimeData.realtimeLongUK,jo, stock);
+        StockMinute5DayData fiveDay = (StockMinute5DayData) data;
+        JSONObject stockFrameJson = findStockJson(fiveDay.mRealtimeData.realtimeLongUK,jo, stock);
 
         // Nothing changes unless the frame holds this stock's key. Then the quote, the base
         // stock's status and the last day's minutes are updated, and the realtime data is marked
@@ -128,37 +137,24 @@
 
             // Read before the merge, which may reassign createTime, so it holds the quote time
             // from before this frame.
-            TTime startTime = ((StockMinute5DayData) data).mRealtimeData.realtimeLongUK.createTime;
+            TTime startTime = fiveDay.mRealtimeData.realtimeLongUK.createTime;
 
-            RealtimeLongUK rtUK = UKLevel2FrameParser.mergeLevel2Frame(((StockMinute5DayData) data).mRealtimeData.realtimeLongUK, stockFrameJson, stock);
+            RealtimeLongUK rtUK = UKLevel2FrameParser.mergeLevel2Frame(fiveDay.mRealtimeData.realtimeLongUK, stockFrameJson, stock);
 
-            ((StockMinute5DayData) data).mBaseStockData.mStockStatus = getStockStatus(stockFrameJson);
-            ((StockMinute5DayData) data).mRealtimeData.realtimeLongUK = rtUK;
-            if (((StockMinute5DayData) data).minute5DayData != null
-                    && ((StockMinute5DayData) data).minute5DayData.minuteDays != null) {
-                //只需要对最后一天进行处理 也就是第五天
-                int lastIndex =  ((StockMinute5DayData) data).minute5DayData.minuteDays.size();
-                if(lastIndex > 0 ){
-                    MinuteData minuteData = ((StockMinute5DayData) data).minute5DayData.minuteDays.get(lastIndex - 1);
-                    if (minuteData != null && minuteData.minuteLines != null) {
-                        if (minuteData.minuteLines.size() > 0) {
-                            // The merged quote is compared with the last minute line: a frame time
-                            // of 14:31 against a 14:30 line appends a line, while 14:30 updates it
-                            // in place.
-                            mergeRealtimeIntoMinute(minuteData, startTime, rtUK);
-                        }
-                    }
-                }
-
-            }
-            ((StockMinute5DayData) data).mRealtimeData.isCacheData = false;
+            fiveDay.mBaseStockData.mStockStatus = getStockStatus(stockFrameJson);
+            fiveDay.mRealtimeData.realtimeLongUK = rtUK;
+            // The merged quote is compared with the last minute line: a frame time
+            // of 14:31 against a 14:30 line appends a line, while 14:30 updates it
+            // in place.
+            mergeIntoLastDay(fiveDay, startTime, rtUK);
+            fiveDay.mRealtimeData.isCacheData = false;
         }
         return data;
 
     }
 
     /**
-     * 用最新的全量行情替换五日走势中的实时数据。
+     * 用最新的全量行情替换五日走势中的实时数据，并在行情不早于原行情时同步到最后一天的分时线。
      * @param data 五日走势数据
      * @param stock 股票信息
      * @param realtimeData 最新全量行情数据
@@ -172,17 +168,27 @@
         }
 
         // The quote is replaced only when data is a five-day set whose base code, realtime data
-        // and current quote are all present; otherwise data comes back unchanged. The minute lines
-        // are not touched here.
-        if (data != null && data instanceof StockMinute5DayData) {
-            if(((StockMinute5DayData) data).mBaseStockData != null &&
-                    ((StockMinute5DayData) data).mBaseStockData.mStockCode != null){
-                if(((StockMinute5DayData) data).mRealtimeData != null){
-                    if(((StockMinute5DayData) data).mRealtimeData.realtimeLongUK != null ){
-                        ((StockMinute5DayData) data).mRealtimeData.realtimeLongUK = realtimeData.realtimeLongUK;
-                    }
-                }
-            }
+        // and current quote are all present; otherwise data comes back unchanged. A snapshot
+        // quote with a time that is not older than the quote it replaces is then merged into the
+        // last day's minute lines, the same way a push frame is.
+        if (!(data instanceof StockMinute5DayData)) {
+            return data;
+        }
+        StockMinute5DayData fiveDay = (StockMinute5DayData) data;
+        if (fiveDay.mBaseStockData == null || fiveDay.mBaseStockData.mStockCode == null
+                || fiveDay.mRealtimeData == null || fiveDay.mRealtimeData.realtimeLongUK == null) {
+            return data;
+        }
+
+        // Read before the swap, so it holds the quote time from before this snapshot.
+        TTime startTime = fiveDay.mRealtimeData.realtimeLongUK.createTime;
+        RealtimeLongUK snapshot = realtimeData.realtimeLongUK;
+        fiveDay.mRealtimeData.realtimeLongUK = snapshot;
+
+        // A stale snapshot still replaces the quote but must not overwrite newer minute lines.
+        if (snapshot != null && snapshot.createTime != null
+                && (startTime == null || snapshot.createTime.compareTTime(startTime) >= 0)) {
+            mergeIntoLastDay(fiveDay, startTime, snapshot);
         }
         return data;
     }
